Lesson search in the PPCT filter only finds a lesson when the whole typed text appears as one piece in either its code or its name. Typing a lesson number with a word from the title, or title words in another order, finds nothing. The search is also forgotten when the list is reloaded, so every lesson is shown although the user has not changed the search text. Lessons whose code and name together contain every typed word should also be found, listed after today's matches, which keep their order. A reload should keep the current search applied. Blank and single-word searches should find what they find today.

The present `filter` trims the text, lowercases it, passes it through `removeDiacritics` and then looks for that complete string in `lessionCode` or in `lessionName`. The two fields are tested separately, so a query that draws one word from the code and another from the name can never succeed. The same holds for words typed in an order the title does not use. Both are natural ways to look for a lesson when someone remembers its number and roughly what it is about.

The second weakness is in `setData`. It copies the new list into both `allItems` and `visibleItems`, and its own comment says that earlier search text is not applied again. `filter` keeps the text only in local variables, so at that point the adapter has nothing it could apply. After a reload under an active search, the rows no longer correspond to the last text passed to `filter`, and they stay that way until `filter` is called again.

Both problems come from the same place: the search exists only as a few local values inside one method. I want the adapter to hold the current search as state, and to have one method that derives `visibleItems` from `allItems` and that search. Then `filter` changes the search, `setData` changes the items, and both call the same rebuild. That keeps the two paths from drifting apart again.

For the matching I choose the simplest rule that covers both cases: split the normalised text on whitespace and require every word to occur in the code or the name, where different words may be found in different fields. Joining code and name into one string and searching it for the whole text is tempting, but it only helps when the words follow that exact order. It also creates accidental matches across the joint between the two fields.

Word matching is looser than what exists now, because short words occur inside many titles. If those extra results were mixed in by list position, a precise query could have its best hits pushed down by weak ones. I therefore keep the whole-text test as a first tier and put the items that match only word by word after it. Within each tier the order of `allItems` is preserved, so what a search finds today still comes first and in the same sequence. A numeric score would allow finer ranking, but nothing here needs more than two tiers.

Take three lessons in this order: code "5" with name "Phân tích số", code "12" with name "Phân số bằng nhau", and code "13" with name "So sánh phân số". I assume `removeDiacritics` yields the plain letters, which is what the present comparison relies on too. For the query "12 phan", the present lines look for "12 phan" in each field, find it nowhere, and leave the list empty. Under the new rule, "12" is found in the code of the second lesson and "phan" in its name, so that lesson is shown. The other two are rejected because neither contains "12".

For the query "phan so", the present lines return lessons "12" and "13", since both names contain that text as one piece. Lesson "5" is missed because "tich" stands between the two words. The new rule gives "12", "13", "5": the two existing hits keep their places at the top, and the word-only match follows them even though it comes first in `allItems`. This example pins down both the wider matching and the ordering.

A single-word query must not change at all. With one word, the word test would repeat the whole-text test, so I only run it when there is more than one word. That condition also covers an awkward case: if normalising leaves an empty string, the list of words is empty, and `all` on an empty list is true. Without the size check, an item with a null code and a null name would then match, whereas today such an item never matches a non-blank query.

Whether the search is blank has to be decided on the raw text, as it is now, where the trimmed keyword is tested before `removeDiacritics` runs. Deciding it after normalisation could turn unusual input, such as a lone combining mark, into a blank search. `isBlank` on the original text gives the same answer as trimming and testing for emptiness. A blank search still restores the full list in its original order.

Null fields need no special path. I collect the non-null code and name into a small list and test each word against its members. A lesson with only a name can still match on all its words, and one with neither field has nothing to match. Normalising the two fields once per item also means that several words do not cause `removeDiacritics` to run again for each of them.

In `setData`, `allItems` is still replaced through `replaceAll`, and then `visibleItems` is rebuilt from it. With no search in force the rebuild copies every item, so the outcome is the one callers get today. The dialog asks for `indexOfFirstSelected` as well as calling `setData`. That index still refers to `visibleItems`, but after a reload under a search it can be -1 because the search hides every selected item. It can also point into the filtered list. This follows from keeping the search, and I state it next to the method. The dialog probably loads its data before anyone types, but that order still has to be checked.

Selection needs no change in how it works. The rebuild puts the same item objects into `visibleItems` that `allItems` holds, so a flag flipped by a tap is still seen through both lists. Rows can now appear in an order different from `allItems`, but adapter positions already refer to `visibleItems`. Both `filter` and `setData` keep calling `notifyDataSetChanged`, which suits a step that can reorder rows as well as add or remove them.

I considered leaving `setData` alone and having the dialog call `filter` again after each reload. That would work, but it makes every caller responsible for a consistency the adapter can guarantee itself, and it would refresh the rows twice. The search classes stay private and nested because they only describe how this adapter reads `ItemLessionPPCT`. No public signature changes, so existing calls compile as they are.

Tests should check the rows after `filter` with the three lessons above: "12 phan" shows only lesson "12", and "phan so" shows "12", "13", "5". A single word and a blank text should give the same rows as before. Another case should call `filter("12 phan")`, then `setData` with a fresh list, and expect only the matching lesson, followed by `filter("")` restoring all of them. One more should select a lesson, hide it with a search, reload the same objects and expect `indexOfFirstSelected` to return -1. An item with null code and null name should stay out of every non-blank result.

@@ -1,8 +1,10 @@
 /*
  * Shows lesson items in a RecyclerView with text search and multiple selection. It keeps two
  * lists: allItems is the full set that selection and saving read, and visibleItems is the filtered
- * view that adapter positions refer to. setData replaces both lists, and filter rebuilds
- * visibleItems from allItems. A tap flips the flag on the item object itself, which both lists
+ * view that adapter positions refer to. setData replaces allItems, filter replaces the current
+ * search, and both then rebuild visibleItems from allItems. An item matches a search when the
+ * whole text, or every single word of it, occurs in its code or name; whole-text matches are
+ * listed first. A tap flips the flag on the item object itself, which both lists
  * share, so a selection survives filtering. getSelectedItems returns selected items even when the
  * current filter hides them.
  */
@@ -39,6 +41,11 @@
     private val allItems: ArrayList<ItemLessionPPCT> = ArrayList(items)
     private val visibleItems: ArrayList<ItemLessionPPCT> = ArrayList(items)
 
+    /**
+     * The search in force. It is kept so that setData can apply it to the new list.
+     */
+    private var currentQuery: LessonQuery = LessonQuery("")
+
     class PpctViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemNotebookFilterBottomSheetBinding = ItemNotebookFilterBottomSheetBinding.bind(itemView)
     }
@@ -83,23 +90,8 @@
      */
     fun filter(text: String) {
         // A blank or whitespace-only query restores the full list.
-        val keyword = text.trim()
-
-        if (keyword.isEmpty()) {
-            visibleItems.clear()
-            visibleItems.addAll(allItems)
-        } else {
-            // The query and each item's code and name pass through removeDiacritics, and the
-            // comparison ignores case; an item with a null code and a null name never matches.
-            val query = keyword.lowercase().removeDiacritics()
-            val filteredList = allItems.filter { item ->
-                item.lessionCode?.removeDiacritics()?.contains(query, ignoreCase = true) == true ||
-                        item.lessionName?.removeDiacritics()?.contains(query, ignoreCase = true) == true
-            }
-
-            visibleItems.clear()
-            visibleItems.addAll(filteredList)
-        }
+        currentQuery = LessonQuery(text)
+        rebuildVisibleItems()
 
         // A full refresh is used because filtering can add or remove any rows.
         notifyDataSetChanged()
@@ -119,7 +111,8 @@
      */
     fun indexOfFirstSelected(): Int {
         // Returns -1 when nothing visible is selected; otherwise the index matches the
-        // RecyclerView position.
+        // RecyclerView position. setData keeps the current search, so after a reload -1 can also
+        // mean that the search hides every selected item.
         return visibleItems.indexOfFirst { it.isSelected }
     }
 
@@ -135,11 +128,34 @@
      * Note: Both lists are updated to maintain consistency
      */
     fun setData(listStatus: List<ItemLessionPPCT>) {
-        // Any search text entered earlier is not applied again, so afterwards every item is
-        // visible.
+        // The current search is applied to the new list; without one every item is visible.
         allItems.replaceAll(listStatus)
-        visibleItems.replaceAll(listStatus)
+        rebuildVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuild the visible list from all items and the current search
+     * Callers must notify the RecyclerView afterwards
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        if (currentQuery.isBlank) {
+            visibleItems.addAll(allItems)
+            return
+        }
+
+        // Whole-text matches go first; items that only match word by word follow them. Each
+        // group keeps the order of allItems.
+        val wordMatches = ArrayList<ItemLessionPPCT>()
+        for (item in allItems) {
+            when (currentQuery.match(item)) {
+                LessonMatch.WHOLE_TEXT -> visibleItems.add(item)
+                LessonMatch.ALL_WORDS -> wordMatches.add(item)
+                LessonMatch.NONE -> Unit
+            }
+        }
+        visibleItems.addAll(wordMatches)
     }
 
     /**
@@ -153,4 +169,40 @@
         // string.
         adapter.setItemSelected(item.lessionCode ?: "", item.isSelected)
     }
+
+    /**
+     * How well an item matches a search
+     */
+    private enum class LessonMatch { WHOLE_TEXT, ALL_WORDS, NONE }
+
+    /**
+     * Search text prepared for matching against the code and name of an item
+     */
+    private class LessonQuery(text: String) {
+
+        // Decided on the raw text, before removeDiacritics can shorten it.
+        val isBlank: Boolean = text.isBlank()
+
+        private val wholeText = text.trim().lowercase().removeDiacritics()
+        private val words = wholeText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The query and the item's code and name pass through removeDiacritics, and the
+         * comparison ignores case. An item with a null code and a null name never matches.
+         */
+        fun match(item: ItemLessionPPCT): LessonMatch {
+            val fields = listOfNotNull(
+                item.lessionCode?.removeDiacritics(),
+                item.lessionName?.removeDiacritics()
+            )
+            return when {
+                fields.any { it.contains(wholeText, ignoreCase = true) } -> LessonMatch.WHOLE_TEXT
+                // One word may be found in the code and another in the name.
+                words.size > 1 && words.all { word ->
+                    fields.any { it.contains(word, ignoreCase = true) }
+                } -> LessonMatch.ALL_WORDS
+                else -> LessonMatch.NONE
+            }
+        }
+    }
 }
